The pet preview on the Blue Melody info panel can only follow the mouse. The description text sits to the right of the model, so while someone reads it the model always turns hard toward the labels. There is also no way to look at it from a chosen angle or hold a pose. Players should be able to turn the preview left, right, up and down with the keyboard and freeze it so it stops tracking the cursor. They should also be able to return to the plain cursor-following view. With no keys pressed, the screen should behave exactly as it does now.

Today the render method asks BlueMelodyDisplayProcedure for an entity every frame. If it gets a LivingEntity, it calls InventoryScreen.renderEntityInInventoryFollowsAngle at f_97735_ + 51, f_97736_ + 117 with scale 65. The two angle arguments come only from the cursor. The horizontal one is atan((f_97735_ + 51 - mouseX) / 40.0) and the vertical one is atan((f_97736_ + 68 - mouseY) / 40.0). Nothing else feeds into the pose, so the model's orientation is a pure function of where the mouse happens to be.

That is awkward on this particular screen. The labels drawn in m_280003_, apart from the one at x = 14, all start at x = 113 or further right, while the model is anchored at x = 51. Whenever the cursor rests anywhere over the description text, the horizontal argument is strongly negative. With the cursor 40 pixels right of the anchor it is atan(-1), about -0.785, and it approaches -1.5708 as the cursor moves further right. So the pet is always shown twisted sideways at exactly the moment the player is reading about it. There is no way to look at it head-on, see the other side, or hold a pose, short of parking the mouse in the left part of the window.

I want two small pieces of state next to the existing fields: a yaw offset and a pitch offset. Both are in the same units as the atan values the render call already receives. I also want a lock flag. When the lock is off, the angles passed on are the cursor angles plus the offsets. When it is on, the cursor is ignored and only the offsets are used. That gives a clear mental model: arrow keys nudge the pose, the lock freezes it, and a reset key clears everything back to today's behaviour.

Keyboard input is the natural channel because the class already overrides m_7933_ to take Escape. Extending that handler keeps the whole feature inside methods the screen already owns. I use GLFW codes the same way the Escape check does: 262 and 263 for right and left, 264 and 265 for down and up, 76 for L to toggle the lock, and 268 for Home to reset. Escape is still tested first and still returns true after m_6915_, so the comment saying it never reaches the base handler stays accurate. Keys that are not part of the feature still fall through to super.m_7933_, so inventory-key closing and similar base behaviour are untouched.

I considered mouse dragging instead. It would mean overriding several more input methods of the base screen and deciding how a drag interacts with the cursor-follow angle. Keys fit the existing single override and cannot be triggered by accident while the player just moves the mouse to read.

The direction of each key follows from the existing formulas. A cursor to the right of the anchor makes the horizontal argument negative and the model turns right. So the right arrow subtracts the step from the yaw offset and the left arrow adds it. A cursor above f_97736_ + 68 makes the vertical argument positive and the model looks up. So the up arrow adds to the pitch offset and the down arrow subtracts. I pick a step of 0.2, small enough to fine-tune and large enough that a handful of presses makes a visible difference.

The argument range needs care. Today the values are always inside (-π/2, π/2) because they come from atan, and the render call was only ever fed values in that range. Adding an offset could push the sum well beyond it, and large arguments would twist the body and head far past anything the screen currently produces. I therefore clamp both the stored offsets and the final combined angles to ±π/2 with one small helper. A useful property follows: when both offsets are zero and the lock is off, the angles are the plain atan values, which are already inside the bounds. The clamp leaves them unchanged, so the default rendering is identical to the current one.

A worked example. With the cursor 40 pixels right of the anchor and no keys pressed, the horizontal argument is atan(-1) ≈ -0.785 now and after the change. After two presses of the right arrow the yaw offset is -0.4, and the same cursor gives -1.185. If the cursor then moves far to the right, atan tends to -1.5708 and the sum would be about -1.97, which the clamp holds at -1.5708. After pressing L with a zero offset, the horizontal argument is 0 wherever the cursor is. The pet faces straight out while the player reads. Two more right presses then give a steady -0.4.

The vertical case is analogous. With the cursor level with f_97736_ + 68 and the lock on, three up presses give a pitch of 0.6 no matter where the mouse goes. Once the offset reaches π/2, further up presses leave it at π/2 instead of accumulating a hidden excess that would then need extra presses to undo.

I keep the anchor positions, scale and the 40.0 divisor exactly as they are. The "0f +" prefix in the horizontal argument disappears because the yaw now starts from the offset variable. The render comment changes to describe the new combination. The class header comment gains a sentence about the keys, since it currently says m_7933_ only takes Escape. I leave m_7856_ alone: resetting the pose there would wipe the player's choice whenever the window is resized. The constructor's defaults already give zero offsets and an unlocked model on every fresh open. The lines registering the screen with StariBlueMelodyGuiScreen::new keep working because the constructor signature does not change.

Edge cases: when the procedure returns null or a non-living entity, nothing is drawn, but the keys still adjust the stored pose. That is harmless, and the pose simply applies once an entity appears. Pressing Home clears both offsets and the lock in one step. Holding an arrow key produces repeated key presses, and the clamp stops runaway accumulation.

A test should pin down several things. With no keys pressed, the two angles equal the current atan expressions for any cursor position. The arrows move the angles in the same direction the cursor would. Values never leave ±π/2. With the lock on, moving the mouse changes nothing. Home restores the first state. Escape must still close the screen and return true.

@@ -4,7 +4,8 @@
  * the menu's world and player. StariBlueMelodyGuiMenu supplies world, position and player at
  * construction. Each frame, m_88315_ draws the base screen, then the entity turning toward the
  * cursor, then calls m_280072_. m_7286_ paints the textures, m_280003_ the labels, and m_7933_
- * takes Escape itself.
+ * takes Escape itself. The arrow keys turn the model on top of the cursor angles, L freezes it so
+ * it stops following the cursor, and Home returns it to plain cursor-following.
  */
 package net.mcreator.petsdun.client.gui;
 
@@ -32,6 +33,19 @@
 	 * call.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Offsets added to the horizontal and vertical angles given to the model, in the same units as
+	 * the cursor angles. Changed by the arrow keys in m_7933_ and cleared by Home.
+	 */
+	private float modelYawOffset = 0f;
+	private float modelPitchOffset = 0f;
+	/**
+	 * While true the model ignores the cursor and keeps only the offsets, so it can be looked at
+	 * while the cursor rests on the labels. Toggled by L, cleared by Home.
+	 */
+	private boolean modelPoseLocked = false;
+	private static final float MODEL_TURN_STEP = 0.2f;
+	private static final float MODEL_ANGLE_LIMIT = (float) (Math.PI / 2);
 
 	/**
 	 * world and entity are kept because m_88315_ passes them to BlueMelodyDisplayProcedure every
@@ -61,10 +75,19 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// If the procedure yields null or a non-living entity, no model is drawn. Otherwise the
-		// model stands at f_97735_ + 51, f_97736_ + 117 at scale 65. With the cursor 40 pixels
-		// right of that x, the horizontal angle is atan(-1), about -0.785.
-		if (BlueMelodyDisplayProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, 0f + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), livingEntity);
+		// model stands at f_97735_ + 51, f_97736_ + 117 at scale 65. Each angle is the key offset,
+		// plus the cursor angle unless the pose is locked, held within plus or minus pi / 2. With
+		// no offsets and the cursor 40 pixels right of that x, the horizontal angle is atan(-1),
+		// about -0.785.
+		if (BlueMelodyDisplayProcedure.execute(world, entity) instanceof LivingEntity livingEntity) {
+			float yaw = modelYawOffset;
+			float pitch = modelPitchOffset;
+			if (!modelPoseLocked) {
+				yaw += (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0);
+				pitch += (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0);
+			}
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, clampModelAngle(yaw), clampModelAngle(pitch), livingEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -89,7 +112,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (handleModelPoseKey(key))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Arrow keys (GLFW 262 right, 263 left, 264 down, 265 up) turn the model by one step, L (76)
+	 * toggles the lock and Home (268) clears offsets and lock. Returns whether the key was used.
+	 */
+	private boolean handleModelPoseKey(int key) {
+		if (key == 262) {
+			modelYawOffset = clampModelAngle(modelYawOffset - MODEL_TURN_STEP);
+		} else if (key == 263) {
+			modelYawOffset = clampModelAngle(modelYawOffset + MODEL_TURN_STEP);
+		} else if (key == 264) {
+			modelPitchOffset = clampModelAngle(modelPitchOffset - MODEL_TURN_STEP);
+		} else if (key == 265) {
+			modelPitchOffset = clampModelAngle(modelPitchOffset + MODEL_TURN_STEP);
+		} else if (key == 76) {
+			modelPoseLocked = !modelPoseLocked;
+		} else if (key == 268) {
+			modelYawOffset = 0f;
+			modelPitchOffset = 0f;
+			modelPoseLocked = false;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static float clampModelAngle(float angle) {
+		return Math.max(-MODEL_ANGLE_LIMIT, Math.min(MODEL_ANGLE_LIMIT, angle));
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
